The date and time picker misjudges which parts of a moment its format holds. Letters inside quoted text count as fields, so "HH:mm 'end'" asks for a date nobody needs. Week, week-year and stand-alone month letters are not seen as date fields, and an am/pm marker alone never brings up the time choice. A current value whose format has no year, such as "02-15", is read as a 1970 date. Please have the picker ask exactly for what the format shows, and start year-less values in the most recent year, counting from the current one, in which they are valid. Other formats should behave as before.

The choice of dialogs rests on two calls at the top of show: containsAny over the raw format, once with 'y', 'M', 'd', 'D', 'E' and once with 'H', 'h', 'k', 'K', 'm', 's'. A format string is not just a bag of letters, though. SimpleDateFormat treats anything between single quotes as literal text, and the search does not know that.

Take "HH:mm 'end'". The present lines find the 'd' in the quoted word, so hasDate is true, and 'H' and 'm' make hasTime true as well. The user first has to pick a date that leaves no trace in the result, and only then gets to the time. The reverse happens with "yyyy-MM-dd 'fresh'": the 's' and 'h' in the word set hasTime, and a time is asked for that the text cannot show.

The second weakness is the letter list itself. "YYYY ww" is a plain week format, but neither 'Y' nor 'w' is in the date list. Both flags come out false, the fallback turns both on, and a needless time dialog follows. 'L', 'W', 'F', 'u' and 'c' are date letters in the platform's patterns too and have the same gap. On the time side 'a' is missing: "yyyy-MM-dd a" sets only hasDate, so the am/pm part comes from whatever hour the calendar already holds, without the user being asked.

The third problem sits in the constructor and comes from the same disregard for what the format holds. When the text does not match DISPLAY_PATTERN, it is parsed with this.format and the result goes straight into the calendar. For "MM-dd" and the value "02-15" there is no year to read, and SimpleDateFormat fills in 1970. The calendar then stands at 15 February 1970, and the date dialog probably opens on that year. Since 1970 is not a leap year, 29 February cannot be picked without first changing the year, and a format with a weekday would write the weekday of 1970.

I want one reading of the format that serves all three. A small helper, fieldLetters, walks the pattern, flips a flag at each single quote and keeps only the characters outside quotes. A doubled quote needs no case of its own: it flips the flag twice and leaves it where it was, both outside a literal and inside one such as 'o''clock'. The date, time and year questions are then asked of that reduced string. Stripping quotes with a regular expression would also work, but the loop is easier to check against the quoting rule.

The two answers belong to the object rather than to one call of show, because the format never changes after construction and the constructor needs the date answer anyway. So hasDate and hasTime become final fields. The rule that a format with neither kind of letter asks for both stays, now written as hasDate = dateLetters || !timeLetters and its mirror image. In the date callback the local copy thenTime loses its reason to exist, since an anonymous class can read a field of the enclosing object directly.

For the year I considered setting the current year on the calendar after parsing. That is too late for 29 February: a strict parse in 1970 rejects "02-29" before any year could be put in. It also fails for a weekday, because "02-15 Sat" contradicts 1970, when that day was a Sunday. The year has to be there during parsing. So parseWithoutYear puts "yyyy " in front of the pattern and the year with a space in front of the text, and the space keeps the year's digits apart from whatever comes next.

One year is not always enough. If the current year is 2025, "02-29" does not exist in it, so the strict formatter returns null, the loop moves to 2024 and the calendar starts at 29 February 2024. "02-15" is accepted at once as 15 February 2025, where the present lines give 1970. "02-15 Sat", read with an English locale, also fits 2025 on the first try. Going backwards through 28 years covers every pairing of a date and a weekday, as long as no skipped century leap year falls in the span. Text that fits no year costs at most 28 short attempts on one formatter, which is acceptable for opening a dialog.

Strictness matters in this loop. With a lenient formatter "02-29" in 2025 would quietly become 1 March, and the search would never reach 2024. The ParsePosition form of parse suits the loop because it returns null on failure instead of throwing for every year that does not fit. It needs its own import. An invalid pattern is refused when the formatter is built and gives null, so the ordinary parse that follows still decides, as it does today.

The year search is limited to formats that have date letters but neither 'y' nor 'Y'. A purely timed format such as "HH:mm" keeps its present reading, and so does any format with a year. The display pattern is still tried first; it carries a full date, so values from DateTimeWidget in that form are read as before. A format with a day but no month now lands in January of the found year instead of January 1970. I leave the month there, because January holds every day number and the current month might not.

Callers keep the same constructor, and DateTimeWidget still calls attach afterwards. What they can notice is the sequence of dialogs: fewer where quoted text or week letters misled the search, and one more where only 'a' asks for a time. A format that is nothing but quoted text, such as "'end'", moves from the date dialog alone to both, because it now counts as having no fields. That is the existing fallback applied consistently, and the class comment should say that quoted text does not count.

Tests should pin down which dialogs appear for "HH:mm 'end'", "yyyy-MM-dd 'fresh'", "YYYY ww" and "yyyy-MM-dd a", with "yyyy-MM-dd HH:mm" as the control that still shows both. For starting values they should cover "02-15", "02-29" and a value with a weekday under year-less formats, with the expected year worked out from the current date rather than fixed. Blank text and nonsense text should both still start at now.

@@ -8,6 +8,7 @@
 import android.widget.TimePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +18,8 @@
 /**
  * Date and time picker for a text field or a script callback: a date dialog, then a time dialog,
  * and the chosen moment is written into the field (or handed on) in the given format. A format
- * without date letters skips the date dialog, one without time letters skips the time dialog.
+ * without date letters skips the date dialog, one without time letters skips the time dialog;
+ * quoted text in the format counts for neither.
  */
 public class DateTimeDialog {
     /**
@@ -25,19 +27,42 @@
      */
     private static final String DISPLAY_PATTERN = "yyyy年MM月dd日HH点mm分";
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern letters that the date dialog settles, those that the time dialog settles, and those
+     * of the first group that name a year.
+     */
+    private static final String DATE_LETTERS = "yYMLwWDdFEuc";
+    private static final String TIME_LETTERS = "aHhkKms";
+    private static final String YEAR_LETTERS = "yY";
+    /**
+     * Within this many years every date, 29 February included, falls on every weekday.
+     */
+    private static final int WEEKDAY_CYCLE_YEARS = 28;
 
     private final Activity activity;
     private final String format;
+    private final boolean hasDate;
+    private final boolean hasTime;
     private final Calendar calendar = Calendar.getInstance();
 
     /**
      * @param initialText the current value, in the display pattern or in format; empty or
-     *                    unreadable text starts at now
+     *                    unreadable text starts at now; a date without a year starts in the
+     *                    latest year, up to the current one, that it fits
      */
     public DateTimeDialog(Activity activity, String initialText, String format) {
         this.activity = activity;
         this.format = StringUtils.isNotEmpty(format) ? format : DEFAULT_FORMAT;
+        String letters = fieldLetters(this.format);
+        boolean dateLetters = StringUtils.containsAny(letters, DATE_LETTERS);
+        boolean timeLetters = StringUtils.containsAny(letters, TIME_LETTERS);
+        // A format with neither asks for both.
+        hasDate = dateLetters || !timeLetters;
+        hasTime = timeLetters || !dateLetters;
         Date date = parse(initialText, DISPLAY_PATTERN);
+        if (date == null && dateLetters && !StringUtils.containsAny(letters, YEAR_LETTERS)) {
+            date = parseWithoutYear(initialText, this.format, calendar.get(Calendar.YEAR));
+        }
         if (date == null) {
             date = parse(initialText, this.format);
         }
@@ -57,6 +82,47 @@
         } catch (ParseException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads text whose pattern has no year: the given year is tried first, then the ones before
+     * it, until the date exists and its weekday, if there is one, agrees.
+     */
+    private static Date parseWithoutYear(String text, String pattern, int year) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat("yyyy " + pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        formatter.setLenient(false);
+        for (int i = 0; i < WEEKDAY_CYCLE_YEARS; i++) {
+            Date date = formatter.parse((year - i) + " " + text.trim(), new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pattern without its quoted text, so that only real pattern letters are left.
+     */
+    private static String fieldLetters(String pattern) {
+        StringBuilder letters = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
     }
 
     /** Receives the chosen moment, formatted. */
@@ -80,19 +146,12 @@
      * Opens the dialogs; the listener gets the chosen moment unless the format is invalid.
      */
     public void show(final OnPickedListener listener) {
-        boolean hasDate = StringUtils.containsAny(format, 'y', 'M', 'd', 'D', 'E');
-        boolean hasTime = StringUtils.containsAny(format, 'H', 'h', 'k', 'K', 'm', 's');
-        if (!hasDate && !hasTime) {
-            hasDate = true;
-            hasTime = true;
-        }
         if (hasDate) {
-            final boolean thenTime = hasTime;
             DatePickerDialog dateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     calendar.set(year, month, day);
-                    if (thenTime) {
+                    if (hasTime) {
                         showTime(listener);
                     } else {
                         write(listener);
